HMAC key material can only receive its key object when it is constructed, and the object cannot be reached again afterwards. Code that already holds a provider key has to build a new material object to use it. Code that wants to keep the key past the material's lifetime cannot, because destroying the material always releases the key. The manager given to a constructor is stored but cannot be read back either.

The material should let callers read the key object and the manager it holds. It should let them swap in another key object, with the old one released properly. It should also let them take the key out so that destroying the material leaves it alive.

Today the material holds three references: FKey, FCryptoProvider and FCryptoProviderManager. They are filled only by the constructors. The public surface is getKey, setKey, getNonce and setNonce, which all go through FKey, plus getCryptoProvider. Nothing returns FKey itself or FCryptoProviderManager, and nothing replaces FKey once the object exists. Destroy ends the key's life by passing it to its own provider's releaseKey, through a one-element holder array.

This means a material is tied to one key object for its whole life. A caller that wraps a key with the two-argument key constructor gives that key away for good, because Destroy will release it whether the caller still wants it or not. The manager is kept only to be nulled again in Destroy, so the third and fourth constructors store something no one can use.

I want four small things, all built on what the class already does. The first is a getter for the manager. The second is a getter for the underlying key object. The third is a way to attach a different key object, with a provider chosen the same way the key constructors choose it. The fourth is a way to take the key object out, so that the caller, not Destroy, is then responsible for releasing it.

The release logic in Destroy is exactly what replacing a key needs. So I move it unchanged into a private helper, releaseCurrentKey, and call it from Destroy. It keeps the comment about going through the key's own provider, and it still writes back o1[0]. Destroy then nulls the three fields as before. Its observable behaviour does not change: with a key present, releaseKey is called once on that key's provider, and with no key nothing is called. I prefer this to copying the holder-array code into the setter, because two copies of the release path could drift apart.

setCryptoKey(key, cryptoProvider) mirrors the constructor that takes a key and a provider. If cryptoProvider is null, the provider comes from key.getCryptoProvider(). The key is stored as is, not copied, so Destroy later releases it just as it would release a key handed to that constructor. The manager is left alone, since nothing about swapping a key says which manager applies.

The release happens only when the new key is a different object from FKey. Setting the same key again must not release it and then keep a dangling reference. A null key is allowed and acts as a detach-and-release: the old key is released and FKey becomes null. FCryptoProvider then takes whatever provider was passed, because there is no key to ask.

takeCryptoKey returns FKey and sets the field to null. Destroy then finds nothing to release and the caller owns the object. FCryptoProvider is left in place, since the material still describes the provider it was working with. After that call the material is in the same state the no-argument constructor leaves the key in: getKey, setKey and the nonce accessors need a key attached again. I do not add a guard there, because the no-argument constructor already has this contract and its doc comment says so. That comment now has to mention the new setter as another way to get a key in, or it would be false.

Two examples make this concrete. Take a material made with new TElHMACKeyMaterial(null), holding key k1 from provider P1. Today the only thing a caller can do with k1 directly is nothing, and Destroy calls P1.releaseKey on a holder containing k1. With the new code, setCryptoKey(k2, null), where k2 belongs to P2, first calls P1.releaseKey for k1. FKey then becomes k2, FCryptoProvider becomes P2, and Destroy will call P2.releaseKey for k2. Calling setCryptoKey(k2, null) a second time releases nothing and leaves FKey at k2.

The second example is a material built from an existing key k with new TElHMACKeyMaterial(k, null), followed by takeCryptoKey. That call returns k and leaves FKey null, and the following Destroy calls no releaseKey at all, where today it would always release k. The file header describes how the key object enters and leaves the material, so it needs a sentence about the new ways in and out.

The existing callers are untouched. They build materials with a null provider, or with a manager and a null provider, and then call setKey; none of those paths change. TElHashFunction reads getCryptoProvider and will still get the same value. Tests should pin down four things. Swapping to a new key releases the old one through its own provider exactly once. Re-setting the same key releases nothing. A taken key survives Destroy. getCryptoProviderManager returns the manager exactly as passed to the constructors when a provider is given, including null when a provider was given alongside a null manager.

@@ -3,6 +3,8 @@
  * provider manager. The constructors either create a new key through a provider (one that is
  * passed in or one found through a manager) or wrap a key the caller supplies. The key and nonce
  * accessors then read and write that key object, and Destroy hands it back for release.
+ * Callers may also read the key object and manager, attach another key object (the previous
+ * one is released), or take the key object out so that Destroy no longer releases it.
  */
 package ObnoRix.Base;
 
@@ -69,6 +71,15 @@
 	public void Destroy()
 	{
 		super.Destroy();
+		releaseCurrentKey();
+
+		FKey = null;
+		FCryptoProvider = null;
+		FCryptoProviderManager = null;
+	}
+	
+	private void releaseCurrentKey()
+	{
 		if (FKey != null)
 		{
 			TElCustomCryptoKey[] o1 = new TElCustomCryptoKey[] { FKey };
@@ -77,10 +88,6 @@
 			FKey.getCryptoProvider().releaseKey(o1);
 			FKey = o1[0];
 		}
-
-		FKey = null;
-		FCryptoProvider = null;
-		FCryptoProviderManager = null;
 	}
 	
 	public final byte[] getKey()
@@ -110,9 +117,42 @@
 		return FCryptoProvider;
 	}
 	
+	public final TElCustomCryptoProviderManager getCryptoProviderManager()
+	{
+		return FCryptoProviderManager;
+	}
+	
+	public final TElCustomCryptoKey getCryptoKey()
+	{
+		return FKey;
+	}
+	
+	public final void setCryptoKey(TElCustomCryptoKey key, TElCustomCryptoProvider cryptoProvider)
+	{
+		// The previous key is released unless it is the one being set again; the new key is
+		// stored as is and released by Destroy like a key passed to a constructor.
+		if (FKey != key)
+		{
+			releaseCurrentKey();
+			FKey = key;
+		}
+		TElCustomCryptoProvider cp = cryptoProvider;
+		if ((cp == null) && (key != null))
+			cp = key.getCryptoProvider();
+		FCryptoProvider = cp;
+	}
+	
+	public final TElCustomCryptoKey takeCryptoKey()
+	{
+		// Ownership passes to the caller: Destroy no longer releases the returned key.
+		TElCustomCryptoKey result = FKey;
+		FKey = null;
+		return result;
+	}
+	
 	/**
 	 * Leaves every field null; the key and nonce accessors need a key set by one of the other
-	 * constructors.
+	 * constructors or attached through setCryptoKey.
 	 */
 	public TElHMACKeyMaterial()
 	{
